AlbumRouteContent serves both the album route and the queue icon button, and it keeps the values that differ between them in four properties typed Any: owner, slot, target and extra. invoke casts them back according to an integer mode, so a constructor that stores a value in the wrong property still compiles and fails only during composition. The compiler should check that each mode gets the values it needs, with no such casts left in invoke. Both constructors, the readable properties and everything composed in either mode must stay as they are.

The class has two constructors and one invoke, and the link between them is the integer mode. The first constructor sets mode to 0 and the second sets it to 1, and each also fills owner, slot, target and extra with values of its own types. All four are declared Any, so only their comments say that slot is a ScaffoldSlot in mode 0 and a QueueController in mode 1.

The cost shows up in invoke. The album branch reads owner as ThemeColors, slot as ScaffoldSlot, target as String and extra as MutableState<*>. The queue icon branch reads the same four properties as AppColors, QueueController, PlayerBinder and ItemClickHandler, and it casts slot and target twice, once for the change check and once for building the QueueItemAction. Each cast repeats what a constructor promises elsewhere, and the compiler compares neither side with the other.

Nothing is wrong at run time today, because both constructors do store what invoke expects. The weakness is what happens when someone touches this code. Suppose the second constructor is reordered by hand and ends up with slot = binder and target = controller. That compiles, since both properties accept Any. The first composition that does not skip then reaches composer.changed(slot as QueueController) and throws a ClassCastException, far from the line that caused it.

I want the types to carry that promise. I give each mode a small private class for the values only it uses: AlbumCaptures holds themeColors, scaffold, title and entryState, and QueueButtonCaptures holds colors, clickHandler, controller and binder. Both extend a private sealed class, Captures, and the content keeps exactly one of them in a private property named captures. With the same slip as above, passing binder where controller belongs is a type mismatch, so it no longer compiles.

invoke then branches on the class of captures instead of on the number. Because captures is a private val without a custom getter, Kotlin smart-casts it inside each branch, so captures.title is a String and captures.binder is a PlayerBinder with no cast written. The old else branch accepts any mode other than 0, whereas the new branch names QueueButtonCaptures explicitly. That suits a class that has exactly two uses.

I considered splitting the class in two, one for the route and one for the icon, which would be the cleanest shape. It would force every construction site to change, though, and there are probably such sites elsewhere in the program. Keeping one class with the same two constructor signatures gives the type checking without asking anything of those callers. Another option is to add typed nullable properties for each mode, but that only swaps casts for null assertions and still allows an object with half of each mode filled in.

The public properties need care. mode, owner, slot, target and extra can be read from outside today, and other code may do so. I therefore keep all five under the same names and types, but compute them from captures. For the album route, mode gives 0 and target gives the title; for the queue icon, mode gives 1 and target gives the PlayerBinder. They return the very objects the constructor received, so an identity comparison on them still holds.

The price is five short getters, each with a when over the two classes. I could instead declare abstract members on Captures and override them, but that would bring the vague names slot and extra into the typed classes, where names such as scaffold and clickHandler say what the value is. With the when in the getters, the loosely typed view stays in one place. Each when is used as an expression, so adding a third kind of captures would not compile until every getter handles it.

Take the album constructor with the title "Albums" as an example. At present target holds that String as Any, mode is 0, and invoke recovers it with target as String before passing it to ScaffoldContent. Afterwards the String sits in captures.title and goes to ScaffoldContent directly, in the same argument position. Reading target from outside gives "Albums" both before and after, and mode reads 0 in both cases.

For the queue icon, what matters is the sequence of composer calls. The change check asks about contentState, clickHandler, countState, controller, binder and selectionState, in that order, joined by the non-short-circuit or. I keep that order and that operator, and only replace the casts with local values. If only binder differs from the previous composition, changed is true before and after, and a new QueueItemAction is built with its arguments in the same order. If none of the six differ and the remembered slot is filled, the old action is reused in both versions.

Taking controller and binder as locals ahead of the check also lets the rebuild branch drop its own two declarations. Reading a property has no effect on the composer, so moving those reads earlier does not alter what is remembered. On the album side, composer.changedInstance still receives the same ThemeColors instance, so the background action is rebuilt under the same condition as now.

There is a limit to what this buys. contentState, countState, selectionState and entryState are all MutableState<*>, so the compiler still cannot notice if two of them are swapped in a constructor call. Giving them element types would change the constructor signatures, and that is a separate question with consequences for callers. The casts on the arguments of invoke also remain, since those arguments arrive as Any through Function3.

The comments have to move with the code. The opening comment says that both modes share the fields with different types stored behind them and that invoke casts each field by mode, which stops being true. The comment on mode describes how invoke treats values other than 0, and that no longer applies either. I reword both, and the comments on the derived properties now say what each one gives in each mode.

A test should build one instance through each constructor with distinct objects and pin the public view: mode is 0 or 1, and owner, slot, target and extra return the same instances as today. For invoke, it is worth composing the queue icon twice with the same values and then once with a different binder, and checking that the click action is kept and then replaced. A composition of the album route with no route set should still show the title it was given. Those checks would pass on the present code too, which is right for a change that is meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders either the album route screen or a queue icon button, depending on which constructor
- * built it. Both modes share the fields, with different types stored behind them, and invoke casts
- * each field by mode, so a field must hold what its constructor stored. Mode 0 composes a
+ * built it. State that both modes use sits in plain fields. What only one mode uses sits in a
+ * captures object of that mode's own class, and invoke branches on that class. Mode 0 composes a
  * TabScreen with a remembered background action, a remembered dispatcher and a scaffold lambda,
  * but only when the route scope has no route. Mode 1 draws an icon button whose click action is
  * remembered from six captured values. Both paths skip when their change mask reports nothing
@@ -24,30 +24,80 @@
  */
 class AlbumRouteContent : Function3<Any, Any, Any, Unit> {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats anything but 0 as mode
-     * 1.
-     */
-    val mode: Int
-    /**
-     * Holds ThemeColors in mode 0 and AppColors in mode 1.
-     */
-    val owner: Any
+     * Values that only one mode uses, kept under their own types so that invoke need not cast them.
+     */
+    private sealed class Captures
+
+    /**
+     * What the album route (mode 0) uses besides the shared fields.
+     */
+    private class AlbumCaptures(
+        val themeColors: ThemeColors,
+        val scaffold: ScaffoldSlot,
+        val title: String,
+        val entryState: MutableState<*>
+    ) : Captures()
+
+    /**
+     * What the queue action icon (mode 1) uses besides the shared fields.
+     */
+    private class QueueButtonCaptures(
+        val colors: AppColors,
+        val clickHandler: ItemClickHandler,
+        val controller: QueueController,
+        val binder: PlayerBinder
+    ) : Captures()
+
     val contentState: MutableState<*>
     val queue: PlaybackQueue
     val countState: MutableState<*>
-    /**
-     * Holds a ScaffoldSlot in mode 0 and a QueueController in mode 1.
+    val selectionState: MutableState<*>
+    /**
+     * Decides the mode: AlbumCaptures from the first constructor, QueueButtonCaptures from the
+     * second.
+     */
+    private val captures: Captures
+
+    /**
+     * Gives 0 for the album route and 1 for the queue action icon.
+     */
+    val mode: Int
+        get() = when (captures) {
+            is AlbumCaptures -> 0
+            is QueueButtonCaptures -> 1
+        }
+    /**
+     * Gives the ThemeColors in mode 0 and the AppColors in mode 1.
+     */
+    val owner: Any
+        get() = when (captures) {
+            is AlbumCaptures -> captures.themeColors
+            is QueueButtonCaptures -> captures.colors
+        }
+    /**
+     * Gives the ScaffoldSlot in mode 0 and the QueueController in mode 1.
      */
     val slot: Any
-    /**
-     * Holds the title String in mode 0 and a PlayerBinder in mode 1.
+        get() = when (captures) {
+            is AlbumCaptures -> captures.scaffold
+            is QueueButtonCaptures -> captures.controller
+        }
+    /**
+     * Gives the title String in mode 0 and the PlayerBinder in mode 1.
      */
     val target: Any
-    val selectionState: MutableState<*>
-    /**
-     * Holds the entry MutableState in mode 0 and an ItemClickHandler in mode 1.
+        get() = when (captures) {
+            is AlbumCaptures -> captures.title
+            is QueueButtonCaptures -> captures.binder
+        }
+    /**
+     * Gives the entry MutableState in mode 0 and the ItemClickHandler in mode 1.
      */
     val extra: Any
+        get() = when (captures) {
+            is AlbumCaptures -> captures.entryState
+            is QueueButtonCaptures -> captures.clickHandler
+        }
 
     constructor(
         themeColors: ThemeColors,
@@ -59,15 +109,11 @@
         selectionState: MutableState<*>,
         entryState: MutableState<*>
     ) {
-        mode = 0
-        owner = themeColors
+        captures = AlbumCaptures(themeColors, scaffold, title, entryState)
         this.contentState = contentState
         this.queue = queue
         this.countState = countState
-        slot = scaffold
-        target = title
         this.selectionState = selectionState
-        extra = entryState
     }
 
     constructor(
@@ -80,20 +126,16 @@
         binder: PlayerBinder,
         selectionState: MutableState<*>
     ) {
-        mode = 1
-        owner = colors
+        captures = QueueButtonCaptures(colors, clickHandler, controller, binder)
         this.queue = queue
         this.contentState = contentState
-        extra = clickHandler
         this.countState = countState
-        slot = controller
-        target = binder
         this.selectionState = selectionState
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any) {
-        when (mode) {
-            0 -> {
+        when (captures) {
+            is AlbumCaptures -> {
                 val routeScope = p1 as RouteScope
                 val composer = p2 as Composer
                 var bitmask = (p3 as Number).toInt()
@@ -127,7 +169,7 @@
                         val context = UiComposables.wrapContent(includeHeader, n, null, 12)
                         // countState must hold a Number; anything else throws on the cast.
                         val columns = (countState.value as Number).toInt()
-                        val themeColors = owner as ThemeColors
+                        val themeColors = captures.themeColors
                         val changedTheme = composer.changedInstance(themeColors)
                         var bgAction = composer.rememberedValue()
                         // The background action is rebuilt only when the theme instance changes.
@@ -144,18 +186,16 @@
                             composer.updateRememberedValue(lambdaBindAction)
                         }
                         val lambdaBind = lambdaBindAction as Function1Action
-                        val scaffold = slot as ScaffoldSlot
-                        val title = target as String
                         val trailing = ComposableLambdas.composableLambda(
                             key = 2045511935,
                             block = ScaffoldContent(
-                                scaffold,
+                                captures.scaffold,
                                 content,
                                 context,
-                                title,
+                                captures.title,
                                 selectionState,
                                 contentState,
-                                extra as MutableState<*>,
+                                captures.entryState,
                                 routeScope
                             ),
                             composer = composer
@@ -179,7 +219,7 @@
                     composer.endReplaceableGroup(false)
                 }
             }
-            else -> {
+            is QueueButtonCaptures -> {
                 // The cast only checks the scope's type; the scope is not used and adds no change
                 // flag.
                 p1 as QueueScope
@@ -190,26 +230,26 @@
                 if (bitmask and 17 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val color = (owner as AppColors).contentColor
+                    val color = captures.colors.contentColor
                     val modifier = androidx.compose.foundation.layout.c_2.j(
                         androidx.compose.foundation.layout.a.h(0.0f, 8, 1, Modifier),
                         20
                     )
-                    val clickHandler = extra as ItemClickHandler
+                    val clickHandler = captures.clickHandler
+                    val controller = captures.controller
+                    val binder = captures.binder
                     // Non-short-circuit or makes every changed call run each time, keeping the
                     // composer's slot order stable.
                     val changed = composer.changed(contentState) or
                         composer.changed(clickHandler) or
                         composer.changed(countState) or
-                        composer.changed(slot as QueueController) or
-                        composer.changed(target as PlayerBinder) or
+                        composer.changed(controller) or
+                        composer.changed(binder) or
                         composer.changed(selectionState)
                     var clickAction = composer.rememberedValue()
                     // A change in any of the six captured values, or an empty slot, rebuilds the
                     // click action.
                     if (changed || clickAction == Composer.Empty) {
-                        val binder = target as PlayerBinder
-                        val controller = slot as QueueController
                         clickAction = QueueItemAction(contentState, clickHandler, countState, binder, selectionState, controller)
                         composer.updateRememberedValue(clickAction)
                     }
